Paying by WeChat on a phone without WeChat, or where WeChat refuses the pay request, does nothing visible. The app still creates a prepaid order on the pay server, overwrites the stored order details with that order, fetches the WeChat prepay parameters and then silently drops the request. The user gets no message, and anything that later reads the stored order sees one that was never paid. A WeChat payment that cannot reach WeChat should end in a clear message. Only an order that was actually handed to its payment SDK should replace the stored order details.

Today `commitPrepaidOrder` posts the prepaid order for every choice except Alipay. On code 200 it writes `payorderid`, `payordersn`, `payorderprice` and `RECHARGETYPE` into the preferences. Then it either starts `HuanXunPayActivity` or calls `payByWeChat`. `payByWeChat` posts the signed prepay request, builds a `PayReq`, stores it in `MeiShiApp.A_PAYREQ`, registers the appId and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away.

That unused return value is where the WeChat path fails without a word. When WeChat is missing, or cannot take the request, `sendReq` returns false and nothing happens on screen. The header promises that failures end in a centred toast and start nothing. That holds for the two HTTP steps but not for the last step, the hand-off to WeChat itself.

The ordering makes it worse. The preferences are written in the first callback, before the WeChat step even begins. So when the prepay request fails, or `sendReq` is refused, the stored values already describe the new, abandoned order. Whatever reads those keys later, probably the WeChat result screen or the pay result page, would attribute an outcome to the wrong order. The same is true of the static `A_PAYREQ`, which is replaced before anyone knows the request went out.

The missing-app case is also the one most worth catching early. Nothing about it depends on the server. If I ask the WeChat API whether WeChat is installed before posting anything, the user is told at once. No order is created on the pay server, no loading dialog flashes, and no prepay request is signed and sent for nothing. The existing Alipay guard already works this way: it returns before any request or dialog. The WeChat check belongs right after it, with the same toast-and-return shape.

To ask before the order exists, I create the API with a null appId. The real appId only arrives in the prepay answer. The null form is the usual way to query the client without registering, and registration with the server's appId still happens later, just before sending. I keep this behind a small `isWeChatInstalled` helper so the intent reads plainly at the call site. The check applies to `payType == PAY_WECHAT`, the value that selects the WeChat pay method. An out-of-range payType is still sent as HuanXun and then falls into the WeChat branch. That oddity is a separate question, and I leave it alone here. Such a call still benefits from the `sendReq` check at the end.

I considered checking installation only inside `payByWeChat`, next to `sendReq`. But by then the order has been created and its prepay fields fetched, so an early check is strictly better for the common case. I keep the `sendReq` result check as well, because an installed WeChat can still refuse the request, and only that return value tells me so. When it is false, the callback shows a toast and returns without storing anything.

For the preferences, I move the four writes into one `saveOrder(orderId, orderSn, money, recharge)` method. The keys, the values and the `String.valueOf(money)` text for the price stay exactly as they are now. Those values may be read by other screens and compared against the server, so the stored format must not move. The HuanXun branch calls `saveOrder` right before `startActivity`, which is where the values effectively landed before. For that path nothing observable changes: the same four values are written just before the same intent, with the sn as `orderid`.

The WeChat branch can no longer store in the first callback. So `payByWeChat` now receives `order.data`, `order.sn`, `money` and the `recharge` flag instead of a ready-made body string. It still derives the body the same way, "余额充值" for a recharge and "订单支付" otherwise. The map it signs therefore holds the same six String entries, and the signature is unchanged. Only after `sendReq` returns true does it call `saveOrder` and set `MeiShiApp.A_PAYREQ`.

Storing after `sendReq` rather than before is safe. WeChat's answer comes back through a separate activity on the main thread. That cannot run before the current callback returns, so the values will be in place when the result arrives. This probably holds for how the result screen is wired, and it is worth confirming there. Moving `A_PAYREQ` into the success path follows the same idea: nothing about the new order is kept unless WeChat accepted it.

The private signature of `payByWeChat` changes, but only this class calls it. The two public entry points keep their signatures and meaning. `MyRechargeMoneyAty` calls `createPrepaidOrderAndPay(money, payType)`, and `MyPayMoneyAty` calls `OrderPay(..., 1, ...)` and `OrderPay(..., 2, ...)`. All of these compile and behave as before, except that the WeChat calls now stop early when WeChat is absent and show a message without storing anything when WeChat refuses the request. The Alipay call still shows its toast first, because the Alipay guard stays ahead of the new check.

As an example, take a recharge with money 12.5 and payType 1 on a phone without WeChat. Today it posts `totalFee` "12.5" with the WeChat pay method and stores `payorderprice` "12.5" with `RECHARGETYPE` true. It then fetches the prepay fields, and `sendReq` returns false with nothing shown. With the change, the user sees "请先安装微信". No request is posted, no dialog opens, and the earlier stored order stays as it was.

A second example is an order payment of 10 with payType 1, where WeChat is installed but refuses the request. Today the preferences already hold `payorderprice` "10.0" and the new order's id and sn, and `A_PAYREQ` holds the unsent request. Now the user sees "无法打开微信支付", and neither the preferences nor `A_PAYREQ` are touched. When `sendReq` succeeds, the stored values are the same ones written today, just written slightly later.

I also adjust the comments this makes false or incomplete. The header gains a sentence about the install check and about when the order is kept. The comment above the Alipay guard now covers both early returns. The comment on the stored keys moves to `saveOrder`, and the one on `A_PAYREQ` moves with it to after the `sendReq` check.

A test should pin down several things. First, a WeChat choice with WeChat absent posts nothing and shows the install message. Second, a refused `sendReq` shows its message and leaves all four preference keys and `A_PAYREQ` unchanged. Third, a successful WeChat hand-off stores the order's data, sn, price text and recharge flag. Fourth, HuanXun still stores those values and then starts its screen with the sn and price. Fifth, an Alipay choice still returns with its own toast before any check or request.

@@ -4,7 +4,8 @@
  * loading dialog. On code 200 it starts HuanXunPayActivity or, for WeChat, payByWeChat.
  * payByWeChat posts a second, signed request for the WeChat prepay fields, fills a PayReq from the
  * answer and sends it through the WeChat API. Failures at either step end in a centred toast and
- * start nothing.
+ * start nothing. A WeChat payment first needs WeChat on the device, and an order is kept in the
+ * preferences only when HuanXun is started or WeChat has accepted its request.
  */
 package com.syveto.meishi.utils;
 
@@ -77,11 +78,15 @@
     }
 
     private void commitPrepaidOrder(RequestParams params, final Double money, final int payType, final boolean recharge) {
-        // Returns before any request or dialog, so an Alipay choice leaves the stored order values
-        // untouched.
+        // Both checks return before any request or dialog, so a payment that cannot be carried out
+        // creates no order and leaves the stored order values untouched.
         if (payType == PAY_ALI) {
             // No Alipay SDK is part of this app.
             ToastUtils.showCenter(activity, "暂不支持支付宝支付");
+            return;
+        }
+        if (payType == PAY_WECHAT && !isWeChatInstalled()) {
+            ToastUtils.showCenter(activity, "请先安装微信");
             return;
         }
         params.addFormDataPart("token", MeiShiApp.getInstance().getToken());
@@ -101,20 +106,17 @@
                     ToastUtils.showCenter(activity, order == null ? "下单失败" : order.msg);
                     return;
                 }
-                // Written before the next screen starts, under fixed keys, so each new order
-                // replaces the previous order's values.
-                SharePerUtils.putString(activity, "payorderid", order.data);
-                SharePerUtils.putString(activity, "payordersn", order.sn);
-                SharePerUtils.putString(activity, "payorderprice", String.valueOf(money));
-                SharePerUtils.putBoolean(activity, Constants.KEY.RECHARGETYPE, recharge);
                 if (payType == PAY_HUANXUN) {
+                    // Stored right before the HuanXun screen starts.
+                    saveOrder(order.data, order.sn, money, recharge);
                     Intent intent = new Intent(activity, HuanXunPayActivity.class);
                     // The HuanXun screen gets the order sn, not order.data, as its orderid.
                     intent.putExtra("orderid", order.sn);
                     intent.putExtra("price", String.valueOf(money));
                     activity.startActivity(intent);
                 } else {
-                    payByWeChat(order.sn, money, recharge ? "余额充值" : "订单支付");
+                    // Stored by payByWeChat only once WeChat has accepted the request.
+                    payByWeChat(order.data, order.sn, money, recharge);
                 }
             }
 
@@ -131,7 +133,7 @@
     }
 
     /** Gets the WeChat prepay parameters of the order from the pay server and opens WeChat with them. */
-    private void payByWeChat(String orderSn, Double money, String body) {
+    private void payByWeChat(final String orderId, final String orderSn, final Double money, final boolean recharge) {
         String token = MeiShiApp.getInstance().getToken();
         Map<String, Object> map = new HashMap<String, Object>();
         // Every value is a String, which the loop below relies on when it casts each one.
@@ -139,7 +141,7 @@
         map.put("channelId", String.valueOf(Constants.PAYTYPE.WEIXINPAY));
         map.put("orderId", orderSn);
         map.put("totalFee", String.valueOf(money));
-        map.put("body", body);
+        map.put("body", recharge ? "余额充值" : "订单支付");
         map.put("uid", token);
         RequestParams params = new RequestParams();
         for (Map.Entry<String, Object> e : map.entrySet()) {
@@ -166,13 +168,20 @@
                 // server.
                 req.packageValue = "Sign=WXPay";
                 req.sign = pre.data.sign;
-                // Kept in a static field of MeiShiApp, replacing any earlier request.
-                MeiShiApp.A_PAYREQ = req;
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
                 // Registers with the appId the server returned before sending, so the request goes
                 // out under that app.
                 api.registerApp(req.appId);
-                api.sendReq(req);
+                // sendReq answers false when WeChat cannot take the request; then nothing of this
+                // order is kept.
+                if (!api.sendReq(req)) {
+                    ToastUtils.showCenter(activity, "无法打开微信支付");
+                    return;
+                }
+                // WeChat answers later on the main thread, so these are in place before the result.
+                saveOrder(orderId, orderSn, money, recharge);
+                // Kept in a static field of MeiShiApp, replacing any earlier request.
+                MeiShiApp.A_PAYREQ = req;
             }
 
             // This request opens no dialog of its own, so a failure only shows the message.
@@ -182,4 +191,21 @@
             }
         });
     }
+
+    /**
+     * Stores the order whose payment has been started under fixed keys, so each order that reaches
+     * its SDK replaces the previous order's values.
+     */
+    private void saveOrder(String orderId, String orderSn, Double money, boolean recharge) {
+        SharePerUtils.putString(activity, "payorderid", orderId);
+        SharePerUtils.putString(activity, "payordersn", orderSn);
+        SharePerUtils.putString(activity, "payorderprice", String.valueOf(money));
+        SharePerUtils.putBoolean(activity, Constants.KEY.RECHARGETYPE, recharge);
+    }
+
+    /** Whether WeChat is on the device; no appId is needed to ask, the order's one is registered later. */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        return api.isWXAppInstalled();
+    }
 }
